The delta and new total fields on the volume report screen accept any text at all. Letters, a minus sign in the middle of a number or a pasted sentence all appear in the field and go on as a volume change, and the text is then silently replaced when the user leaves the field. Text that cannot belong to a volume should not enter the field or be reported as a change, and the field should show that the input was refused. Correcting or clearing a value must always remain possible, including values whose displayed form carries other characters.

The volume fields are free text today. In `VolumeField`, `onValueChange` assigns whatever arrives to `text` and then calls `onChange(value)`, with no condition in between. The caller in `ProductLineRow` wraps that string in a `NewVolumeAction` together with the line's id and a `ChangeKind`, and the comment there says outright that no parsing happens. So nothing between the keyboard and the view model asks whether the string could be a volume.

The effect on the user is worst when focus leaves the field. The `LaunchedEffect` then sets `text` back to `volume.formatted`, so a mistyped value simply vanishes and another number takes its place. The user gets no hint that the input was bad. What the view model does with such a string is decided elsewhere. It probably fails to parse it and keeps or resets a value, but that still has to be checked, and the screen should not depend on it.

Take a field whose `formatted` is "12.5", with the user typing an "x" at the end. Under the present lines `text` becomes "12.5x", and `onChange` passes "12.5x" on as a volume change. Under the new lines the inserted part is "x", which is not a digit, whitespace, separator or sign and does not occur in "12.5". The input is therefore refused: `text` stays "12.5", `onChange` is not called, and the field turns to its error look.

I considered letting the bad text stand in the field and only marking it as an error. That leaves two poor choices. Either the bad string still goes to the view model, which is the problem I want to remove, or it is held back and the field shows something the model does not know about. If the user saved at that moment, the report would carry a number other than the one on screen. Refusing the input keeps `text` and the last reported change the same.

A strict check of the whole string, such as `toDoubleOrNull`, does not work either. A user who wants to enter "-3" must first type "-", which is not yet a number, and an emptied field is not a number either. The displayed value may also use a decimal comma, spaces between thousands or a unit, because `formatted` is a string made for display. Parsing it here would need rules about locale and format that belong with the code that formats it.

For that reason I judge only what the user adds. `isVolumeInput` strips the common prefix and common suffix of the current and the proposed text, and what remains of the proposed text is the insertion. If the insertion is empty, the user has only deleted something, and that is always accepted. This matters because a check on the whole text could otherwise trap the user: if the field held a character the check disliked, every attempt to remove other characters would be refused as well.

An inserted character passes if it is a digit, whitespace, a period, a comma or a sign, or if it already occurs in `volume.formatted`. The last case covers units and unusual grouping characters without my having to list them. With a `formatted` value of "1 234 m³", replacing the 4 with a 5 gives "1 235 m³". The insertion is just "5", so the text is accepted and passed on exactly as before, unit included. Retyping the unit also works, since its characters stand in the formatted value.

Signs need a rule about position as well. "-5" is a sensible delta, but "3-5" is not, and it can arise from typing a 3 in front of an existing "-5". The inserted "3" is harmless on its own, so the sign check has to look at the whole proposed text: after any leading whitespace, a sign may only be the first character. Besides the ASCII plus and minus I include U+2212, because some locales format negative numbers with that character. I do not forbid a negative new total, since whether that is valid is a business rule and not a question of what a number looks like.

I deliberately leave repeated separators alone. "1,234.5" and "1.234,5" are both ordinary ways to write a number, so a limit of one period or comma would refuse legitimate input in some locales. This means that "1,,5" still reaches the view model as it does now. I prefer that to guessing the locale in a text field. One assumption remains to be checked: no formatted value should carry a hyphen after its first character, because then insertions into it would be refused.

A refusal with no sign of it would be confusing, most of all for a paste, where a whole string is dropped because of one letter. A local `refused` flag therefore drives `isError` on the `OutlinedTextField`. It is recomputed on every change, so the next accepted input clears it, and the effect clears it when the field has no focus. I add no message text, because the label in this field comes from the model and a hard-coded sentence would be the odd one out.

Several comments stop being true with this behaviour and have to follow. The file header says that every keystroke becomes a `ReportAction`, the comment in `ProductLineRow` says the same of the two fields, and the KDoc of `VolumeField` promises to hand each change on. The order inside the callback stays: for accepted input `text` is still set before `onChange`, so the field shows it at once. The signature of `VolumeField` does not change either.

Tests should pin down both sides of the rule. Appending "x" to "12.5" must leave the field unchanged, trigger no `onChange` and show the error state, and a following "3" must be accepted and clear that state. "-" in an empty field, clearing a field completely, and editing a digit in "1 234 m³" must all go through with the raw text. "3-5" and "--5" must be refused. A last case should refuse an input, move focus away and check that the error state is gone.

@@ -2,9 +2,10 @@
  * Renders the volume report screen from the view model's state. SummaryContent wraps everything in
  * ScreenScaffold and ModelResultContent, then shows either the pickup location choices or the
  * report body. The report body is one card per assortment with its product line rows, then the
- * total card and the save button. Every button press and keystroke becomes a ReportAction passed
- * through one onAction lambda to viewModel.handleIntent. VolumeField keeps its own copy of the
- * typed text and takes the model's value again whenever it has no focus.
+ * total card and the save button. Every button press and accepted keystroke becomes a ReportAction
+ * passed through one onAction lambda to viewModel.handleIntent. VolumeField keeps its own copy of
+ * the typed text, refuses input that cannot belong to a volume, and takes the model's value again
+ * whenever it has no focus.
  */
 package no.callelor.feltlogger.features.job.reportvolume.overview
 
@@ -52,6 +53,12 @@
 import no.callelor.ui.compose.common.state.collectState
 import no.callelor.ui.compose.components.layout.scaffold.ScreenScaffold
 
+// Some locales format negative numbers with U+2212 instead of the ASCII hyphen-minus.
+private const val VOLUME_SIGNS = "+-\u2212"
+
+// Either character can be the decimal or the grouping separator, depending on the locale.
+private const val VOLUME_SEPARATORS = ".,"
+
 /**
  * The volume report screen: the assortments with their product lines, where the delta or the new
  * total of each line is keyed in, the total, and the save button. While a pickup location must be
@@ -159,8 +166,9 @@
         Text(line.title, fontWeight = FontWeight.Medium)
         VolumeRow(volumes.serverVolumeTotal)
         Row(Modifier.fillMaxWidth()) {
-            // The two fields split the row evenly through weight(1f). Each keystroke sends the raw
-            // text with the line's id and a ChangeKind of Delta or NewTotal; no parsing happens
+            // The two fields split the row evenly through weight(1f). Each keystroke the field
+            // accepts sends the raw text with the line's id and a ChangeKind of Delta or NewTotal.
+            // The field only refuses characters that cannot belong to a volume; no parsing happens
             // here. Both fields follow editEnable.
             VolumeField(volumes.deltaVolume, volumes.editEnable, Modifier.weight(1f)) { text ->
                 onAction(NewVolumeAction(volumes.id, text, ChangeKind.Delta))
@@ -190,8 +198,33 @@
 }
 
 /**
- * The field keeps what is typed and hands each change on; while it has no focus, a new value from
- * the model (another line changed the total, say) replaces the text.
+ * Whether the step from [current] to [value] can be part of keying in a volume. Only what the user
+ * inserts is judged, so deleting is always possible, whatever the text contains. Characters that
+ * occur in [formatted], such as those of a unit, are accepted as well.
+ */
+private fun isVolumeInput(current: String, value: String, formatted: String): Boolean {
+    val prefixLength = current.commonPrefixWith(value).length
+    val suffixLength = current.drop(prefixLength).commonSuffixWith(value.drop(prefixLength)).length
+    val inserted = value.substring(prefixLength, value.length - suffixLength)
+    if (inserted.isEmpty()) return true
+    // A sign may only stand first. This looks at the whole text, because a digit typed in front of
+    // "-5" misplaces the sign just as well.
+    if (value.trimStart().drop(1).any { it in VOLUME_SIGNS }) return false
+    // Repeated separators pass: "1,234.5" and "1.234,5" are both ordinary numbers.
+    return inserted.all { char ->
+        char.isDigit() ||
+            char.isWhitespace() ||
+            char in VOLUME_SEPARATORS ||
+            char in VOLUME_SIGNS ||
+            char in formatted
+    }
+}
+
+/**
+ * The field keeps what is typed and hands each accepted change on. Input that cannot belong to a
+ * volume is refused: the text stays as it was, no change is handed on, and the field shows its
+ * error state until the next accepted input. While the field has no focus, a new value from the
+ * model (another line changed the total, say) replaces the text.
  */
 @Composable
 private fun VolumeField(volume: Volume, enabled: Boolean, modifier: Modifier, onChange: (String) -> Unit) {
@@ -199,20 +232,31 @@
     // line with the model.
     var text by remember { mutableStateOf(volume.formatted) }
     var focused by remember { mutableStateOf(false) }
+    // True while the latest input was refused.
+    var refused by remember { mutableStateOf(false) }
     // This also runs when focus leaves the field, so whatever was typed is replaced by the model's
     // formatted value at that moment. While focused, model updates never overwrite the user's
     // typing.
-    LaunchedEffect(volume.formatted, focused) { if (!focused) text = volume.formatted }
-    // The local text is set before onChange, so the field shows the keystroke at once, whatever
-    // the model later does with it.
+    LaunchedEffect(volume.formatted, focused) {
+        if (!focused) {
+            text = volume.formatted
+            refused = false
+        }
+    }
+    // For accepted input the local text is set before onChange, so the field shows the keystroke
+    // at once, whatever the model later does with it.
     OutlinedTextField(
         value = text,
         onValueChange = { value ->
-            text = value
-            onChange(value)
+            refused = !isVolumeInput(text, value, volume.formatted)
+            if (!refused) {
+                text = value
+                onChange(value)
+            }
         },
         enabled = enabled,
         label = { Text(volume.label) },
+        isError = refused,
         singleLine = true,
         modifier = modifier.onFocusChanged { focused = it.isFocused },
     )
